The parsing of get-override-balances is hard to follow and easy to break. The request reference attribute name is typed out four times, its property name twice, and every connection setting name twice on its own line. One mistyped copy would compile and silently misconfigure the processor. Please restructure the parser so each name is stated once and the reference rule stands on its own. Every existing configuration must yield exactly the same bean definition as today.

The parse method currently does three kinds of work in one run: it sets up the builder, decides how the request reference becomes an expression, and copies the absence connection settings. The middle part is the densest. It spells "overrideBalancesRequest-ref" four times, once to test for the attribute, once to check its prefix and once in each branch to read it again, and it spells "overrideBalancesRequest" in both addPropertyValue calls. The four parseProperty calls then each carry the same name twice, as attribute and as property.

None of this is wrong today, but it is fragile. All of these names are plain strings, so the compiler cannot help. If one of the two branches were changed to a different property name, only configurations taking that branch would be affected, and the fault would be far from obvious. The same goes for a setting whose attribute and property names drift apart by a letter. The cause is repetition, so the cure is to hold each name in one spot and let the code refer to it.

I give the request attribute and its property a constant each, and put the four connection settings in an array that parse walks. The existing comment already says that attribute and property share one name for these settings, so an array of single names expresses that fact directly; a map of attribute to property would suggest a difference that does not exist. The reference handling moves to a private method of its own, where the attribute is read into a local once and the only remaining decision is whether to wrap the value. I could keep the two branches and merely swap in constants, but that would still leave two addPropertyValue calls that must agree. Moving the rule to the shared parent class is also tempting, yet it would probably touch other parsers, which is more than this needs.

Two inputs show that results hold. With overrideBalancesRequest-ref set to balReq, the present code finds no leading '#' and stores "#[registry:balReq]"; the new conditional takes its second arm and builds the same string. With "#[payload]", the present code stores the value verbatim, and the new code passes the same text through. The prefix test remains a bare startsWith on '#', so a value with a space before the '#' is still treated as a registry name, as it is now. I leave that alone, because changing it would alter results.

Order matters slightly too. The request property is still handled after parseConfigRef and before the connection settings, and the array lists those settings in the order the calls have now: user, password, endpoint, WSDL location. When hasAttribute says the reference is missing, no request property is added, just as today. The namespace handler creates this parser with no arguments, and that keeps working because no constructor is introduced.

A test should pin the stored request property for a plain name and for a '#' expression, and its absence when the attribute is not given. It should also give the four settings four distinct values and check that each lands on the property of the same name, since a slip in the array would show up there. Prototype scope is worth one assertion as well, though that line stays as it is.

@@ -21,6 +21,13 @@
     extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_PROPERTY = "overrideBalancesRequest";
+    private static final String REQUEST_REF_ATTRIBUTE = "overrideBalancesRequest-ref";
+    // Attribute and property share one name for each of these four settings.
+    private static final String[] CONNECTION_SETTINGS = {
+        "absenceUser", "absencePassword", "absenceEndpoint", "absenceWsdlLocation"
+    };
+
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -29,20 +36,10 @@
         // singleton.
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
-        // A '#'-prefixed value is used verbatim. Any other value, say "balReq", is rewritten to
-        // "#[registry:balReq]" so it resolves from the registry.
-        if (hasAttribute(element, "overrideBalancesRequest-ref")) {
-            if (element.getAttribute("overrideBalancesRequest-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("overrideBalancesRequest", element.getAttribute("overrideBalancesRequest-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("overrideBalancesRequest", "#[registry:"+ element.getAttribute("overrideBalancesRequest-ref")+ "]");
-            }
+        parseOverrideBalancesRequest(element, beanDefinitionBuilder);
+        for (String setting : CONNECTION_SETTINGS) {
+            parseProperty(beanDefinitionBuilder, element, setting, setting);
         }
-        // Attribute and property share one name for each of these four settings.
-        parseProperty(beanDefinitionBuilder, element, "absenceUser", "absenceUser");
-        parseProperty(beanDefinitionBuilder, element, "absencePassword", "absencePassword");
-        parseProperty(beanDefinitionBuilder, element, "absenceEndpoint", "absenceEndpoint");
-        parseProperty(beanDefinitionBuilder, element, "absenceWsdlLocation", "absenceWsdlLocation");
         final BeanDefinition definition = beanDefinitionBuilder.getBeanDefinition();
         // Applied to the completed definition, which is also what parse returns.
         setNoRecurseOnDefinition(definition);
@@ -50,4 +47,14 @@
         return definition;
     }
 
+    // A '#'-prefixed value is used verbatim. Any other value, say "balReq", is rewritten to
+    // "#[registry:balReq]" so it resolves from the registry.
+    private void parseOverrideBalancesRequest(Element element, BeanDefinitionBuilder beanDefinitionBuilder) {
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+            final String reference = element.getAttribute(REQUEST_REF_ATTRIBUTE);
+            final String expression = reference.startsWith("#") ? reference : "#[registry:"+ reference+ "]";
+            beanDefinitionBuilder.addPropertyValue(REQUEST_PROPERTY, expression);
+        }
+    }
+
 }
